Users who decline an offered update have no way to make that decline stick. Every later check finds the same entry in the index, reports an update again and stores it as pending. The app should be able to record that the user skipped a version. Checks should then report no update for that version or anything older, while a genuinely newer release is still offered.

Today the check loops over the index keys and takes the first entry whose package matches the app. It validates that entry against the id shape, file name, digest, version text, size bounds, installed version code and minSdk. If every rule holds it builds a candidate, saves it as JSON under pendiente in the actualizacion preferences and returns status 1. Nothing in this path looks at any user choice. Once an entry with a versionCode above the installed one is published, every check returns 1 for it until the user installs it. The only alternatives are the index changing or the index failing to download or parse. A user who says "not this one" keeps being asked.

The task itself should own the rule, because it is the only place that decides between 1 and 2. I will add a public static skipVersion(Context, long) next to the constructor. It writes the declined version code as a long under a new key, omitida, in the same actualizacion preferences the task already uses for pendiente. It also removes pendiente, so a declined update does not linger as pending. In call(), right where a failed candidate turns into status 2, I read omitida with a default of 0 and widen the condition: a candidate whose versionCode is at or below the skipped value also returns new UpdateResult(2, null). I compare against the local versionCode rather than a field of UpdateInfo, since the candidate is non-null only when it was built from that value. Filtering the index instead would be wrong, because only the first matching entry is ever judged. Hiding the result in the caller would be wrong too, because pendiente would still be rewritten.

Some cases need care. With nothing stored the default 0 never blocks anything, because a candidate already needs a versionCode above the installed one. For a fresh install, existing behaviour is therefore unchanged, and the existing tests that expect 2 and 3 are unaffected. The skip check runs only after validation, so an invalid entry still gives 2 and an unreachable index still gives 3. The new key is separate from pendiente, so the stored pending JSON keeps its format. The status 2 comment needs amending to mention skipped versions.

For example, suppose an entry has id app, file app-12.apk and versionCode 12, and the installed version is 11. With nothing skipped, the check returns 1 and stores pendiente, both before and after the change. After skipVersion(context, 12), the current code would still return 1, but the new code returns 2 and leaves pendiente absent. If the index later offers app-13.apk with versionCode 13, 13 is above 12, so the check returns 1 again.

A test should call skipVersion with the served versionCode and assert status 2 and no pendiente. It should then skip a lower code and assert that status 1 still comes back.

@@ -24,6 +24,19 @@
 
     public UpdateCheckTask(Context context) {
         this.appContext = context;
+    }
+
+    /*
+     * Remembers that the user declined the update with the given version code, and drops any
+     * pending entry. Later checks report no update (2) for that version and every older one,
+     * while a newer entry is still offered.
+     */
+    public static void skipVersion(Context context, long versionCode) {
+        context.getSharedPreferences("actualizacion", Context.MODE_PRIVATE)
+                .edit()
+                .putLong("omitida", versionCode)
+                .remove("pendiente")
+                .apply();
     }
 
     @Override
@@ -83,9 +96,12 @@
                         .build();
                 candidate = new UpdateInfo(versionCode, versionName, apkUrl, size, sha256);
             }
-            // An entry for this package that breaks any rule is reported the same as having no
-            // entry.
-            if (candidate == null) {
+            // An entry for this package that breaks any rule, or whose version the user chose to
+            // skip (or an older one), is reported the same as having no entry.
+            long skippedVersion = appContext
+                    .getSharedPreferences("actualizacion", Context.MODE_PRIVATE)
+                    .getLong("omitida", 0);
+            if (candidate == null || versionCode <= skippedVersion) {
                 return new UpdateResult(2, null);
             }
             try {
